A door saved without any groups can come back from stored XML with its group set missing altogether. The validity, emptiness and hash code checks cope with that, but asking such a door for its groups, or comparing it with another for order or equality, fails with a NullPointerException. A door without groups is an ordinary case, so it should behave the same whether it was just created or loaded: an empty read-only set of groups, equal to any other door without groups, and sorted before doors that have some. The stored XML and all other results must stay as they are.

The class keeps its groups in one final field, groupList, annotated with XStreamImplicit so that each entry is written as a "group" element. There is no wrapping element around the entries. A door with no groups therefore leaves nothing in the XML that says an empty set was there, and this is where the edge case begins.

When XStream reads such XML back, it has no entry that would make it create the collection, and it populates the object without going through the constructors here. The field then most likely stays null. The present code already half admits this: isEmpty tests groupList == null before it asks the set anything, and hashCode returns 0 when the field is null. The constructor that takes a collection always assigns a fresh LinkedHashSet, so a null field can only come from an object that was populated some other way.

Two of the remaining readers of the field do not share that caution. getGroupList hands groupList straight to Collections.unmodifiableSet, which throws a NullPointerException for null. getSortedGroups passes it to the ArrayList copy constructor, which does the same. Since ordering and equality both work on the sorted copy, each of them fails as soon as either side is such a door. Even comparing the object with itself through equals fails, because equals simply asks whether compareTo gives zero.

This matters beyond the class. DoorIdentificationModel loops over groups.getGroupList() and also returns it to its own callers, and XStreamWrapper names MultipleDoorGroups among its classes, so instances do pass through storage. A user who saves a door with no groups and opens it again could probably run into the exception far away from the place that caused it.

Take a door loaded from XML with no "group" element. Today isEmpty gives true, isValid gives true and hashCode gives 0, yet getGroupList throws. If I compare a door holding {1, 2} with it, the sorted copy of the loaded door throws before any element is looked at. With the new lines the first three answers are identical, getGroupList gives an empty read-only set, and the comparison gives a positive number because {1, 2} is longer than the empty list it starts with.

Take also that loaded door against one built from an empty collection. Both mean the same thing to a user, and hashCode already gives 0 for both, since an empty set hashes to zero. Today equals throws in either direction. Afterwards both sorted copies are empty, compareTo finds no difference and equals answers true, which finally agrees with the hash codes.

My fix is a small private method, storedGroups, which returns the field when it is set and an empty set when it is not. Every method that reads the groups goes through it. isEmpty and hashCode then lose their own null tests and still give the same answers, and getGroupList and getSortedGroups gain the protection they lack. The rule that a missing set means no groups then stands in one place, instead of being remembered in some methods and forgotten in others.

I considered repairing the object once, right after it is read, with a readResolve method that swaps it for a properly constructed one. That is attractive because the field would never be null afterwards. It does depend on whatever converter reads the object honouring that hook, though, and I would have to check how the storage side is set up before trusting it. Reading through one method works however the object came to be, so I prefer it. Adding separate null tests to getGroupList and getSortedGroups would also stop the exceptions, but it would repeat the pattern that let this gap appear.

I leave the field itself alone: same name, same annotation, same type, and nothing assigns to it later. The empty set is only handed out and never stored, so a loaded door that is saved again still has no entries to write. That keeps existing files readable and newly saved ones unchanged. Collections.emptySet is immutable, which is harmless because getGroupList already wraps what it returns and getSortedGroups sorts a copy.

The limit of eight entries and the check of each group in areAllDoorGroupsValid stay as they are. Both are reached only when isEmpty says there is something to check, so they do not fail today. I still route them through storedGroups, so the comment on the field can state plainly that no other method reads it. A mixed picture, with some methods reading the field directly because they happen to be safe, would invite the next person to copy the wrong example.

One neighbouring case I deliberately keep out is a null entry inside the set. That would be a damaged group and not an absent one, and dropping it silently would hide bad data and could alter what isValid reports. Likewise, comparing with a null MultipleDoorGroups may go on failing, as the Comparable contract expects. The comments should follow the behaviour: the class description explains where the missing set comes from, getGroupList promises a set that is never null, and the compareTo description says where doors without groups sort.

A test should start from XML with no "group" element, read through the same XStream setup the program uses, because an instance made with a constructor never reaches the null state. It should pin down that getGroupList is empty and rejects additions, that the loaded door equals an empty one in both directions with equal hash codes, and that it equals itself. It should also check that it sorts before {1} and that {1} sorts after it, that isEmpty and isValid remain true, and that writing it out again produces no "group" element. A loaded door that does have groups deserves one check too, to show that its entries still come back.

@@ -3,6 +3,11 @@
  * order; XStream writes each entry as a "group" element. A set is valid when it is empty, or when
  * it has at most 8 entries and none of them is zero or unknown. Ordering, equality and the string
  * form all work on a sorted copy of the groups, so insertion order never affects them.
+ *
+ * A door without groups leaves no "group" element in the XML. When such XML is read back, XStream
+ * does not run a constructor and has no entry to create the set for, so the set can be missing.
+ * An instance like that stands for a door without groups and behaves in every respect like one
+ * built from an empty collection.
  */
 package com.assaabloy.stg.aperio.pap.gui.control.standalonelock;
 
@@ -22,6 +27,9 @@
 
 public class MultipleDoorGroups implements Comparable<MultipleDoorGroups>, Serializable {
 
+  // Null when the instance was read from XML without any "group" element. Apart from the
+  // constructor, only storedGroups() may touch this field, so that all other methods see an empty
+  // set in that case.
   @XStreamImplicit(itemFieldName = "group")
   private final Set<ApCmdU16> groupList;
 
@@ -37,17 +45,17 @@
 
   public boolean isValid() {
     if (!isEmpty()) {
-      return groupList.size() <= 8 && areAllDoorGroupsValid();
+      return storedGroups().size() <= 8 && areAllDoorGroupsValid();
     }
     return true;
   }
 
   public boolean isEmpty() {
-    return groupList == null || groupList.isEmpty();
+    return storedGroups().isEmpty();
   }
 
   private boolean areAllDoorGroupsValid() {
-    for (ApCmdU16 group : groupList) {
+    for (ApCmdU16 group : storedGroups()) {
       if (DoorIdentificationModel.isDoorGroupEmptyORUnknown(group)) {
         return false;
       }
@@ -56,8 +64,13 @@
     return true;
   }
 
+  /**
+   * Returns a read-only view of the groups. The result is never null: a door without groups gives
+   * an empty set, also when it was read from XML without any "group" element, so callers can
+   * iterate over it directly.
+   */
   Set<ApCmdU16> getGroupList() {
-    return Collections.unmodifiableSet(groupList);
+    return Collections.unmodifiableSet(storedGroups());
   }
 
   @Override
@@ -72,19 +85,23 @@
     }
 
     // Equal exactly when compareTo returns zero, so {3, 1} equals {1, 3}; this matches hashCode,
-    // since a set's hash code does not depend on element order.
+    // since a set's hash code does not depend on element order. All doors without groups are equal,
+    // whether they were built empty or read from XML without any "group" element.
     return this.compareTo((MultipleDoorGroups) other) == 0;
   }
 
   @Override
   public int hashCode() {
-    return groupList != null ? groupList.hashCode() : 0;
+    // An empty set hashes to zero, so a missing set and an empty one give the same hash code.
+    return storedGroups().hashCode();
   }
 
   /**
    * Compares the sorted groups element by element and returns the first difference. When one list
    * is a prefix of the other, the longer one sorts after. For example, {1, 2} against {1, 3} is
-   * negative at the second element, and {1, 2} against {1, 2, 4} gives -1.
+   * negative at the second element, and {1, 2} against {1, 2, 4} gives -1. A door without groups,
+   * whether built empty or read from XML without any "group" element, sorts before every door that
+   * has some.
    */
   @Override
   public int compareTo(MultipleDoorGroups otherDoorGroups) {
@@ -117,10 +134,22 @@
     return expectedMore.hasNext() && !expectedLess.hasNext();
   }
 
+  /**
+   * Gives the groups held by this instance, or an empty set when the field was left unset while
+   * reading XML. The empty set is not assigned to the field, so what is written back to storage
+   * does not change.
+   */
+  private Set<ApCmdU16> storedGroups() {
+    if (groupList == null) {
+      return Collections.emptySet();
+    }
+    return groupList;
+  }
+
   private Collection<ApCmdU16> getSortedGroups() {
     // Sorts a copy, so the stored insertion order stays untouched; this relies on ApCmdU16 being
     // Comparable.
-    List<ApCmdU16> sortedGroups = new ArrayList<>(groupList);
+    List<ApCmdU16> sortedGroups = new ArrayList<>(storedGroups());
     Collections.sort(sortedGroups);
     return sortedGroups;
   }
